The login screen tests never pin down what happens when a guest refuses the agreement on the phone number form, either with an SMS code or with a password. Add coverage for both. A refusal should leave the guest session and the screen as they were, and the guest should still be able to log in afterwards, by agreeing when asked again or by ticking the agreement. Answering the agreement in these tests should also fail when no dialog is on screen, because today a closed one can be clicked unnoticed. Getting to the number form should not need repeated setup.

The class comment says this file drives four entries, and two of them, SMS code and password, go through the same phone number form. That form asks for the agreement when it is not yet ticked, and the guest can refuse. The consent helper takes an agree flag and can press the negative button, so the means to refuse is there. What I want is a clear statement of what a refusal means on the number form, because that is where a guest has already typed credentials that would work.

A refusal matters more there than it may seem. If the screen ignored the answer and sent the login anyway, the result would be a perfectly normal session of type 2, and every happy-path check would still be satisfied. Only a case that refuses with valid credentials and then looks at the session can tell the two apart.

The consent helper has a weakness that gets in the way. Its comment says it needs a dialog to have just been shown, but nothing enforces that. It takes whatever ShadowDialog.getLatestDialog() returns and clicks a button on it, and that call hands back the most recent dialog even after it has been dismissed. Suppose a guest refuses, taps login again, and the screen fails to ask a second time. Under the present lines consent(true) finds the old dialog, presses its positive button, and the old listener may well carry the login through. The test passes although the guest was never asked.

So I make the helper check that the dialog is showing before it clicks. With the same sequence, a dismissed dialog reports isShowing as false and the helper fails at once. For a dialog that really is up, the assertion holds and the same view, tvPositive or tvNegative, receives the same click. Existing uses probably all follow directly on a tap that shows the dialog, so they should be unaffected, but that is worth confirming by running the whole class.

I consider having the helper also assert that the dialog is gone after the click. I leave that out, because agreeing may start a login that puts up some other dialog, and the helper has no business judging that. Whether a refusal closes the dialog is a question for the refusal cases, so they ask it themselves.

The second awkwardness is reaching the form. open() stops with the carrier page over the login screen, and both number-form tests then run the callback of carrierPage()[0] by hand with the same line. Two more cases would make four copies. I let open() take an optional phoneForm argument, false by default, that runs that callback before returning. A plain open() still returns the activity with the carrier page over it, which the one-tap test relies on when it reads the carrier configuration straight afterwards. open(phoneForm = true) returns the same activity with the callback already run.

A separate helper that wraps open() would do too, but a named option keeps one entry point and reads well at the call. The explanation of what the button does moves to the comment on open(), since that is now the place where it happens. The class comment also gains a sentence, because it is where a reader learns how open() and carrierPage() fit together.

The first new case refuses on the SMS form. It enters 13800138000, requests a code, waits for the sent message and types the code the stub server holds for that number. Using the right code is deliberate: with a wrong one, a login that slipped through would be rejected by the server and the user type would stay 1 anyway, hiding the fault. After the refusal it expects the dialog closed, the screen not finishing and the type still 1.

A check for something that does not happen is always a little weak here, since a reply could arrive after the assertions have run. The next step helps with that. The case taps login again and calls consent(true), which now demands a dialog on screen. If the first refusal had been taken as agreement, the second tap would probably go straight to the server, the latest dialog would not be a consent dialog on show, and the helper would fail. Once the guest agrees, the case waits for the screen to finish and expects type 2 and the name 用户8000.

The second case refuses on the password form and then takes the other way out. It sets the password secret2 for the account, switches the form with tvLoginType, fills both fields and refuses. It expects the same three things as the first case, and also that the password is still in its field, since a guest who changes their mind should not have to type it again. I believe the screen only dismisses the dialog on a refusal, so this should hold.

Then it ticks ivCheck and taps login without calling consent() at all. That pins two things at once: a refusal must leave the box unticked, and a box ticked by hand must be enough. If the refusal had ticked the box behind the guest's back, this click would untick it, the login would ask again, and the wait for the screen to finish would never be satisfied. At the end the type has to be 2, which is what the class comment promises for a password login.

I avoid asserting that no dialog of any kind appears after that last tap, because the screen might show a progress dialog while the request runs and the check would then fail for the wrong reason. Reaching the finished state without anyone answering a dialog already says enough. No import is needed, as the new cases use only the assertions, shadows and views the file already works with.

@@ -2,8 +2,9 @@
  * Drives the login screen against the stub server through four entries: SMS code, password,
  * carrier one-tap and visitor. open() launches the app first, so a device session of user type 1
  * exists, then builds LoginActivity. The carrier page configured through JVerificationInterface
- * covers that screen, and carrierPage() reaches its custom views. User type stays 1 while no login
- * succeeds. It becomes 2 after an SMS or password login and 4 after one-tap.
+ * covers that screen, and carrierPage() reaches its custom views. open(phoneForm = true) goes on to
+ * the number form behind it, which the SMS code and password entries share. User type stays 1 while
+ * no login succeeds. It becomes 2 after an SMS or password login and 4 after one-tap.
  */
 package com.mirenex.rockfitness.ui.register
 
@@ -48,28 +49,35 @@
     @After
     fun tearDown() = Host.stop()
 
-    /** A guest (the launcher's device login done) opens the login screen; the carrier page opens over it. */
-    private fun open(): LoginActivity {
+    /**
+     * A guest (the launcher's device login done) opens the login screen; the carrier page opens over it.
+     * With [phoneForm] the "other number" button's callback runs too, which closes the carrier page
+     * and shows the SMS form.
+     */
+    private fun open(phoneForm: Boolean = false): LoginActivity {
         val splash = Host.firstLaunch()
         shadowOf(splash).nextStartedActivity // the intro it opens
-        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        if (phoneForm) carrierPage()[0].let { it.callback.onClicked(login, it.view) }
+        return login
     }
 
     /** The carrier page's views: its "其他手机号登录" button, then the bar with WeChat and visitor. */
     private fun carrierPage() = JVerificationInterface.getCustomUIConfig().customViews
 
     /**
-     * Needs a dialog to have just been shown; it clicks that dialog's positive or negative button.
+     * Clicks the positive or negative button of the dialog on screen. The latest dialog can still be
+     * reached after it is closed, so this fails when it is not showing.
      */
-    private fun consent(agree: Boolean) =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(if (agree) R.id.tvPositive else R.id.tvNegative).performClick()
+    private fun consent(agree: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(if (agree) R.id.tvPositive else R.id.tvNegative).performClick()
+    }
 
     @Test
     fun smsCodeLoginSavesTheSessionAndAWrongCodeShowsTheServersMessage() {
-        val login = open()
-        // Running the "other number" button's callback closes the carrier page and shows the SMS
-        // form.
-        carrierPage()[0].let { it.callback.onClicked(login, it.view) }
+        val login = open(phoneForm = true)
         val phone = login.findViewById<EditText>(R.id.etPhone)
         val send = login.findViewById<TextView>(R.id.tvCode)
         // Sending needs a complete number: ten digits leave the button disabled, eleven enable it.
@@ -110,8 +118,7 @@
     @Test
     fun passwordFormLogsInWithTheAccountsPasswordAndHasShowHideAndClearControls() {
         server.setPassword("13800138000", "secret2")
-        val login = open()
-        carrierPage()[0].let { it.callback.onClicked(login, it.view) }
+        val login = open(phoneForm = true)
         // Switching to the password form hides the code button and shows the forgotten-password
         // link.
         login.findViewById<View>(R.id.tvLoginType).performClick()
@@ -155,6 +162,50 @@
     }
 
     @Test
+    fun decliningConsentOnTheCodeFormKeepsTheGuestAndTheNextTapAsksAgain() {
+        val login = open(phoneForm = true)
+        login.findViewById<EditText>(R.id.etPhone).setText("13800138000")
+        login.findViewById<View>(R.id.tvCode).performClick()
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "已将验证码发送至手机" }
+        // The code is the right one, so only the missing consent holds this login back.
+        login.findViewById<EditText>(R.id.etCode).setText(server.smsCode("13800138000"))
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        consent(false)
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(login.isFinishing)
+        assertEquals(1, UserSession.getUserType())
+        // The next tap has to ask again; agreeing this time logs in.
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        consent(true)
+        Host.waitUntil { login.isFinishing }
+        assertEquals(2, UserSession.getUserType())
+        assertEquals("用户8000", UserSession.getUserInfo()?.name)
+    }
+
+    @Test
+    fun decliningConsentOnThePasswordFormLeavesTheAgreementToBeTickedByHand() {
+        server.setPassword("13800138000", "secret2")
+        val login = open(phoneForm = true)
+        login.findViewById<View>(R.id.tvLoginType).performClick()
+        login.findViewById<EditText>(R.id.etPhone).setText("13800138000")
+        val pwd = login.findViewById<EditText>(R.id.etCode)
+        pwd.setText("secret2")
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        consent(false)
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(login.isFinishing)
+        assertEquals(1, UserSession.getUserType())
+        assertEquals("secret2", pwd.text.toString())
+        // Declining left the box unticked, so one click ticks it and the login needs no dialog.
+        login.findViewById<View>(R.id.ivCheck).performClick()
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        Host.waitUntil { login.isFinishing }
+        assertEquals(2, UserSession.getUserType())
+    }
+
+    @Test
     fun carrierOneTapLogsInWithType4() {
         server.setOneTapPhone("13900139000")
         val login = open()
